Once the service has connected to the data store app, it keeps that binder handle for the rest of its life and never checks it again. If the data store process dies or restarts, every later sync directive and package-removal notice is sent to a dead handle. The failure is only logged, nothing is delivered, and it keeps happening until our own process goes away. The service should notice that the remote side has died, reconnect, and deliver the request once more instead of dropping it.

Today `awaitBinder` connects only when `binder` is null. After the first successful `onConnected`, the field holds that handle, and nothing ever sets it back to null. `onConnectionFailed` only logs and counts the latch down, and there is no death notification at all. Both `sendPackageRemoval` and `sendDirective` call `awaitBinder`, which returns true at once while the field is set, and then call `binder.transact(..., IBinder.FLAG_ONEWAY)` directly. When the data store process has died, that transact throws a `DeadObjectException`. The catch for `RemoteException` picks it up and logs "SDSLite received RemoteException", and the request is gone.

The serious part is that this state is permanent. The dead handle stays in `binder`, so the next intent also skips the connect and fails the same way, and so does every intent after it. Take one example. A directive is delivered while the remote is alive. The data store app is then updated or killed, and a `PACKAGE_REMOVED_CATEGORY` intent arrives. Today `awaitBinder` returns true, `transact(2001, ...)` throws, the error is logged, and the removal never reaches the other side. The same happens to every sync directive until our process is restarted.

I want two layers of recovery. The first is proactive. As soon as a binder arrives in `onConnected`, I link an `IBinder.DeathRecipient` to it, and when the remote dies the recipient drops the handle, so the next intent simply reconnects. The second covers the window the death notice cannot close, because a remote can die between `awaitBinder` returning and the transact. In that case a `DeadObjectException` on the transact drops the handle, waits for a fresh binder and sends the same request once more. As a cheap extra guard, `awaitBinder` also checks `isBinderAlive()` on a held binder before trusting it, so a handle whose death notice has not run yet is not reused.

The retry has to rebuild the parcel, not resend the old one. A parcel that went through a failed transact has its write position at the end and has already been recycled in the `finally`. So I describe each request as a small writer that fills a freshly obtained `Parcel` after the interface token. The two call sites then differ only in code 2000 or 2001 and in what they write: the package name in one case, the serialized directive plus the listener binder in the other. That also removes the duplicated obtain, token, transact and recycle code the two methods share today. I use anonymous classes rather than lambdas so the file keeps to the plainest Java, and the captured `intent` parameter becomes `final`, which is a compatible change for callers.

I limit delivery to two attempts. An endless retry loop on the worker thread would stall every queued intent behind a remote that keeps crashing. A single retry covers the common case of a restart between requests. If the second attempt also hits a dead object, the exception is rethrown and reaches the existing `RemoteException` catch, so the final outcome and log text match today's behaviour. If the reconnect fails, `awaitBinder` returns false after its usual wait of up to 4000 ms and the request is dropped, as it is now.

Threading needs care. `onConnected` and `binderDied` run on threads other than the worker, and `awaitBinder` is `synchronized` and may hold the monitor for up to 4000 ms while it waits on the latch. So the new invalidation path must not take that monitor, or a death notice could block a binder thread for seconds. I make `binder` volatile and clear it only when it is still the instance that died, comparing by identity. A late death notice for an old handle therefore cannot wipe out a newer one. If a reconnect races with a notice, the worst case is one extra connect, which is harmless.

In `onConnected` I publish the binder first and link the death watch afterwards. If the remote dies in the tiny gap before the link, `linkToDeath` throws `RemoteException`, and I treat that exactly like a death: the handle is dropped. `awaitBinder`'s existing `binder == null` check after the latch then makes that attempt fail cleanly instead of handing back a dead handle. Linking first and publishing afterwards would be worse, because a death in between would compare against a field that does not hold the new binder yet, and the clear would be skipped.

Unlinking also matters. When a new binder replaces an old one, or the service is destroyed, the old recipient should be unlinked so it holds no reference to us and fires nothing later. `unlinkToDeath` on a proxy whose link is already gone can throw `NoSuchElementException`, for example when it is called from inside the death notice itself. So the unlink catches that and only logs at debug level. `onDestroy` releases the current watch before calling `super.onDestroy()`.

I considered reacting to a disconnect callback from the connector instead. `ConnectionCallback` only overrides `onConnected` and `onConnectionFailed`, and I would rather not rely on more of the listener's contract than the file already uses. The death recipient is part of the platform and fires no matter how the connector reports things.

In `sendDirective` I keep the explicit `awaitBinder()` call before serializing. That preserves the present order: with no binder available, the method still returns before touching the payload or registering the listener, exactly as now. The helper's own `awaitBinder()` then returns immediately because a binder is held. A malformed payload still raises `JsonSyntaxException` from `serializeDirective` before anything is sent, and the existing catch still handles it.

On a retry the same `DirectiveResponseListener` binder is written again. That is correct, because the first transact never reached the remote, so there is no earlier registration to duplicate. The interface token `"com.amazon.alexa.datastore.operations"`, the codes 2000 and 2001, and the order of the written values all stay exactly as they are, so the wire format the data store side reads does not change. The comment about the token coming first moves to where the token is now written.

Now the example under the new code. The remote dies after the first directive, and the death recipient's `binderDied` clears `binder`. The following removal intent makes `awaitBinder` see null, connect afresh, and send `transact(2001, ...)` with the package name to the new process. If the death is only noticed at transact time, the `DeadObjectException` logs "attempt 1 of 2", drops the handle, reconnects and sends again. With a healthy remote, the only per-request difference from today is one `isBinderAlive()` check per removal and two per directive.

Tests should pin down several things. A stubbed binder whose first transact throws `DeadObjectException` should get a second connect and a second transact with an identical payload. Two consecutive dead objects should surface as a single logged `RemoteException`. A `binderDied` on a stale recipient must not clear a newer binder. `isBinderAlive()` returning false should force a connect even when `binder` is set. A failed `linkToDeath` during `onConnected` should make `awaitBinder` return false.

Nothing in the receivers changes. They still build an `Intent` for this service class with the same categories, and `awaitBinder`, `sendPackageRemoval` and `sendDirective` keep their names and signatures.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import directive.Directive;
 import directive.DirectiveParser;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,18 @@
     private static final String TAG = DataStoreIntentService.class.getName();
 
     private final ConnectionCallback connection = new ConnectionCallback();
-    private IBinder binder;
+    private volatile IBinder binder;
+
+    /**
+     * Death watch on the held binder, kept so it can be unlinked when the binder is replaced or
+     * the service is destroyed.
+     */
+    private volatile BinderDeathRecipient deathRecipient;
+
+    /**
+     * How many times one request is sent before a dead data store process is given up on.
+     */
+    private static final int MAX_TRANSACT_ATTEMPTS = 2;
 
     /**
      * A fresh latch is made for each connect attempt, so a retry after a failed or timed-out
@@ -62,11 +75,17 @@
     /**
      * Wait for SDSLite service provider to resolve binder interface.
      *
-     * @return true if the binder was made available before the bind wait timeout was reached, false otherwise.
+     * @return true if a live binder was made available before the bind wait timeout was reached,
+     * false otherwise.
      */
     synchronized boolean awaitBinder() throws InterruptedException {
-        // A binder from an earlier connection is reused; a connect is attempted only while none is
-        // held.
+        // A binder from an earlier connection is reused while its process is still alive; a dead
+        // one is dropped first, and a connect is attempted only while none is held.
+        final IBinder held = binder;
+        if (held != null && !held.isBinderAlive()) {
+            Log.w(TAG, "SDSLite held binder is no longer alive, reconnecting");
+            invalidateBinder(held);
+        }
         if (binder == null) {
             bindLatch = new CountDownLatch(1);
             client.connect("com.amazon.alexa.datastore.app", connection);
@@ -121,24 +140,16 @@
      *
      * @param intent intent carrying the removed package name
      */
-    void sendPackageRemoval(Intent intent) {
+    void sendPackageRemoval(final Intent intent) {
 
         try {
-            if (!awaitBinder()) {
-                return;
-            }
-
-            // The interface token must be written first; the receiving side is expected to read
-            // the token, then the package name, in this order.
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.amazon.alexa.datastore.operations");
-            data.writeString(intent.getStringExtra("removed_package_name"));
-            //no reply expected here,
-            try {
-                binder.transact(2001, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
+            // The receiving side reads the interface token, then the package name, in this order.
+            transactWithRetry(2001, new RequestWriter() {
+                @Override
+                public void writeTo(Parcel data) {
+                    data.writeString(intent.getStringExtra("removed_package_name"));
+                }
+            });
         } catch (InterruptedException e) {
             Log.e(TAG, "SDSLite Interrupted while waiting for Binder handle, returning.", e);
             // The interrupt flag is restored so the worker thread can still see the interruption.
@@ -230,19 +241,17 @@
             // ensure it's registered
             DirectiveListenerRegistry.register(context);
 
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.amazon.alexa.datastore.operations");
-            data.writeString(serializedDirective);
-            // The listener goes out as a binder so the remote side can reply later; the call
-            // itself is one-way and returns no reply.
-            data.writeStrongBinder(alexaListener.asBinder());
             // Code 2000 carries directives and 2001 carries package removals, on the same
             // interface token.
-            try {
-                binder.transact(2000, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
+            transactWithRetry(2000, new RequestWriter() {
+                @Override
+                public void writeTo(Parcel data) {
+                    data.writeString(serializedDirective);
+                    // The listener goes out as a binder so the remote side can reply later; the
+                    // call itself is one-way and returns no reply.
+                    data.writeStrongBinder(alexaListener.asBinder());
+                }
+            });
         } catch (InterruptedException e) {
             Log.e(TAG, "SDSLite Interrupted while waiting for Binder handle, returning.", e);
             Thread.currentThread().interrupt();
@@ -254,6 +263,96 @@
     }
 
     /**
+     * Writes the body of one request, after the interface token, into a fresh parcel.
+     */
+    interface RequestWriter {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Sends a one-way request to the data store service, reconnecting and sending it again if the
+     * remote process turns out to be dead.
+     *
+     * @param code   transaction code of the request
+     * @param writer writes the request body; called again for each attempt
+     * @return true if the request was handed to a binder, false if no binder could be resolved
+     * @throws RemoteException if the last attempt still fails
+     */
+    boolean transactWithRetry(int code, RequestWriter writer)
+            throws InterruptedException, RemoteException {
+        for (int attempt = 1; attempt <= MAX_TRANSACT_ATTEMPTS; attempt++) {
+            if (!awaitBinder()) {
+                return false;
+            }
+            final IBinder target = binder;
+            if (target == null) {
+                // Dropped by a death notice after the wait; reconnect on the next pass.
+                continue;
+            }
+            // The interface token must be written first; the request body follows it.
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.amazon.alexa.datastore.operations");
+                writer.writeTo(data);
+                //no reply expected here,
+                target.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return true;
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "SDSLite data store process died during transaction " + code
+                        + ", attempt " + attempt + " of " + MAX_TRANSACT_ATTEMPTS, e);
+                invalidateBinder(target);
+                if (attempt == MAX_TRANSACT_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                data.recycle();
+            }
+        }
+        Log.e(TAG, "SDSLite gave up on transaction " + code + ", no live binder");
+        return false;
+    }
+
+    /**
+     * Forgets the given binder if it is still the one held, so the next request reconnects.
+     *
+     * @param expected the binder found to be dead
+     */
+    void invalidateBinder(IBinder expected) {
+        if (expected != null && binder == expected) {
+            binder = null;
+            releaseDeathWatch();
+        }
+    }
+
+    /**
+     * Links a death watch to a newly connected binder, replacing the watch on any earlier one.
+     *
+     * @param watched the binder to watch
+     */
+    void watchForDeath(IBinder watched) {
+        releaseDeathWatch();
+        final BinderDeathRecipient recipient = new BinderDeathRecipient(watched);
+        try {
+            watched.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            Log.w(TAG, "SDSLite data store binder died before it could be watched", e);
+            invalidateBinder(watched);
+        }
+    }
+
+    /**
+     * Unlinks the current death watch, if any.
+     */
+    void releaseDeathWatch() {
+        final BinderDeathRecipient recipient = deathRecipient;
+        deathRecipient = null;
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
+    /**
      * Parses the directive carried by the intent.
      *
      * @param intent the received intent
@@ -323,6 +422,10 @@
             // This runs on the connector's callback thread, while awaitBinder reads the field on
             // the worker thread after the latch is released.
             DataStoreIntentService.this.binder = binder;
+            if (binder != null) {
+                // Watched after it is published, so a death before the link clears it at once.
+                watchForDeath(binder);
+            }
             bindLatch.countDown();
         }
 
@@ -335,9 +438,37 @@
         }
     }
 
+    /**
+     * Drops the held binder when the data store process dies, so the next intent reconnects
+     * instead of failing on a dead handle.
+     */
+    class BinderDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder watched;
+
+        BinderDeathRecipient(IBinder watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "SDSLite data store process died, dropping binder handle");
+            invalidateBinder(watched);
+        }
+
+        void unlink() {
+            try {
+                watched.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone, for example after the death notice was delivered.
+                Log.d(TAG, "SDSLite death link already released");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        releaseDeathWatch();
         super.onDestroy();
     }
 }
